The switched-off unit test stops as soon as the first transfer is put off with "send later". Nothing checks that the app goes on trying to reach the unit afterwards, or that another point sent later waits for it in the same way. Whether the unit stays unconnected is also looked at only once, four seconds in, so a connection that comes and goes before then passes unnoticed. Please cover a driver who puts off one transfer and then sends another point, and make the "still connecting" check hold over more than one retry. Every existing check should stay.

The test pairs with a unit that is off, lets four seconds go by, and then asks `CarConnectionManager` once whether it is connected and once whether it is connecting. After that it closes the settings, sends one point from its card, checks the waiting dialog, presses "send later" and ends when `SendToCarView` is gone. The comment above the wait says that NAVI tries the unit again every three seconds, so four seconds cover one retry, and only the state at the end of them is examined.

Two things slip through. Suppose the link reports itself connected at second two and drops again before second four: `isConnected()` is false when it is read, and the present lines pass. Suppose instead that "send later" makes the app forget the unit altogether: the last present check only wants `SendToCarView` to be gone, so that passes too. The second is the more serious gap, because the choice promises a later sending, and that makes little sense if the app has quietly stopped looking for the unit.

For the connection I put both questions into `assertStillConnecting()`. It hands `isConnected()` to `HostApp.runUntil` as the condition for seven seconds and requires that it never comes true, then requires `isConnecting()`. With a three-second retry, seven seconds counted from the pairing take in the tries at about three and six. In the first example above the condition becomes true at second two, `runUntil` returns true and `assertFalse` fails, which is what I want. I keep `isConnecting()` as a reading at the end and do not demand it at every moment, since it may flicker between two tries and the comment promises only that the unit is shown as connecting.

For the transfer I turn the existing dialog steps into `putOffTransfer`, which takes the point's name and position, and call it for the first point and then for a second one, with `assertStillConnecting()` after each. In the second example the first of those calls fails at `isConnecting()`, right after "send later", so the failure points at the step that caused it. The title, the message and the closing of `SendToCarView` are now checked for both points, and the first point keeps its name and coordinates.

A separate test method would be the obvious alternative, but what matters here is the state that the first transfer leaves behind. A fresh method would have to start the app, pair and put off a transfer again just to arrive where this one already stands. Carrying the same run on keeps the story in order, at the price that a failure in the first transfer hides the second. I accept that, because the second has no meaning without the first.

Repeating the steps brings one trap. The present end waits only for `SendToCarView` to go, not for the `OnsDialog` itself. If the first dialog lingered, the second `awaitDialog` could find it and the second round would pass on a stale window with the same texts. So `putOffTransfer` also waits up to ten seconds for the `OnsDialog` to be gone before it returns. This is a sound demand for a single transfer too, as the user has just answered that dialog.

The rest is small. The helper fetches the fragment manager from the activity, so its callers pass only the activity and the point, and the class comment now says that putting a transfer off does not give the unit up. `InCarLink.sendFromCard` is so far used once in this run; it probably works a second time with the earlier card still on the map, but that has to be confirmed by running the test. The longer waits probably pass in simulated time and cost little, which is worth a look in the same run.

@@ -23,7 +23,8 @@
 
 /**
  * With the in-car unit switched off, pairing from the car link setting leaves NAVI trying to
- * connect, and a point's transfer shows that it waits for the unit.
+ * connect, and a point's transfer shows that it waits for the unit. Putting the transfer off does
+ * not give the unit up: NAVI goes on trying, and the next transfer waits in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviCarOffTest {
@@ -42,16 +43,29 @@
         SettingTopFragment settings = NaviMap.openSettings(root);
         InCarLink.choose(root, settings);
         // NAVI keeps the unit as its car and tries it again every three seconds, showing it as connecting
-        HostApp.runUntil(() -> false, 4);
-        assertFalse(CarConnectionManager.getInstance().isConnected());
-        assertTrue(CarConnectionManager.getInstance().isConnecting());
+        assertStillConnecting();
         TextView detail = NaviMap.row(settings, "Auto connection to car").findViewById(R.id.detail_text);
         assertEquals(activity.getString(R.string.nav_hmi_connecting_description), detail.getText().toString());
         settings.requireView().findViewById(R.id.back_btn).performClick();
         assertTrue("settings closed", HostApp.runUntil(() -> NaviMap.find(root, SettingTopFragment.class) == null, 10));
 
         // a point's transfer waits for the unit instead of sending
-        InCarLink.sendFromCard(activity, "Tokyo Tower", 35.658581, 139.745433);
+        putOffTransfer(activity, "Tokyo Tower", 35.658581, 139.745433);
+        // putting it off gives up that sending only: NAVI goes on trying the unit
+        assertStillConnecting();
+        // so the next point waits for the unit as the first did
+        putOffTransfer(activity, "Ueno Park", 35.714765, 139.773343);
+        assertStillConnecting();
+    }
+
+    /**
+     * Sends the point from its card, checks that the transfer says it waits for the unit, and puts
+     * it off until later.
+     */
+    private static void putOffTransfer(MainActivity activity, String name, double latitude, double longitude)
+            throws Exception {
+        FragmentManager root = activity.getSupportFragmentManager();
+        InCarLink.sendFromCard(activity, name, latitude, longitude);
         OnsDialog waiting = NaviMap.awaitDialog(root, OnsDialog.class, 10);
         assertNotNull("waiting for the unit", waiting);
         assertEquals(activity.getString(R.string.nav_hmi_transfer_connecting_title, InCarLink.NAME),
@@ -61,5 +75,17 @@
         // "send later"
         waiting.requireDialog().findViewById(R.id.ons_dialog_primary_btn).performClick();
         assertTrue("closed", HostApp.runUntil(() -> NaviMap.find(root, SendToCarView.class) == null, 10));
+        // a dialog left over would be taken for the one of the next transfer
+        assertTrue("dialog closed", HostApp.runUntil(() -> NaviMap.find(root, OnsDialog.class) == null, 10));
+    }
+
+    /**
+     * Lets more than two of the three-second retries go by, and checks that NAVI never gets through
+     * to the unit in that time and is still trying at the end of it.
+     */
+    private static void assertStillConnecting() throws Exception {
+        assertFalse("connected to a unit that is off",
+                HostApp.runUntil(() -> CarConnectionManager.getInstance().isConnected(), 7));
+        assertTrue("still connecting", CarConnectionManager.getInstance().isConnecting());
     }
 }
